Config sections can only be read through their typed getters, yet the keys in the @config annotations often share nothing with the getter names ("viConfig", "cmp", "tsPlatform", "flying"). Code that starts from a key string, such as a feature switch or diagnostic screen, has to keep its own key-to-getter mapping that drifts from this interface. Callers should be able to fetch a section directly by its exact annotation key.

Right now IConfig is only a list of abstract getters, each tagged with a @config key. The implementation comes from elsewhere and probably reads the annotation value to find each section. Nothing offers the reverse direction. Suppose a caller holds the key "viConfig" and wants the section behind it. It has to know that this key belongs to getGzoneEntityConfig. The same holds for "cmp", which belongs to getEuropeCmpConfig, and for "officialAd", which belongs to getOfficialSeaAdConfig. The comments in the file already say the naming follows no single scheme, so a mapping written by hand somewhere else is easy to get wrong.

I will add a lookup to the interface itself. It walks IConfig.class.getMethods(), finds the method whose config annotation value equals the key exactly, and invokes it on the given IConfig instance. Because it reads the annotations, the interface stays the single source of truth: any getter added later can be found by its key without more work. I am making it a static method that takes the IConfig instance, not a default method. The instance is most likely a dynamic proxy built from the annotations. On such a proxy, a default method would be sent to the proxy's handler, which would find no @config on it. A static interface method is never proxied. The Method it invokes is the annotated interface getter, so the call goes through the handler exactly as a direct getter call would. The caller also passes a Class<T>, and the result goes through type.cast. This gives typed access, and a wrong type fails loudly instead of producing a stray cast later.

Edge cases. The match uses String.equals, so it is case-sensitive. "IPResolution" finds getIPResolutionConfig, but "ipResolution" returns null, in line with the file's warning that keys must be written exactly. An unknown key returns null, and so do a null source, key or type. A section the implementation returns as null also comes back as null, since type.cast passes null through. If the getter throws a RuntimeException, I unwrap it from InvocationTargetException and rethrow it, so the failure looks the same as a direct call. Other reflection failures become an IllegalStateException that names the key. The static method itself carries no @config, so the loop skips it. This only works if the config annotation has runtime retention, which is probably the case because the existing implementation has to read it. I still need to check that.

Two examples. Today, code given "serviceEnv" must call getServiceEnvConfig itself. With the lookup, getConfigByKey(config, "serviceEnv", ServiceEnvConfig.class) returns that same object, and in the existing test its getEnvSwitch() gives "1". For "arms" the lookup returns null, just as getArmsConfig() does in that test. For "viConfig" with GzoneEntityConfig.class it returns what getGzoneEntityConfig() returns.

The other change is the two java.lang.reflect imports. Existing getters and their callers are untouched. A test should check that a lookup by key matches each direct getter for a few irregular keys, that an unknown or wrongly cased key gives null, and that a mismatched type throws ClassCastException.

@@ -5,6 +5,9 @@
  * from the getter and type names, so find a section by its annotation value.
  */
 package com.melleria.config;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.melleria.config.entity.AccountConfig;
 import com.melleria.config.entity.AdjustLogConfig;
@@ -225,4 +228,34 @@
     @config("webview")
     WebViewConfig getWebViewConfig();
 
+    /**
+     * Reads a section by its @config key, matched exactly and case-sensitively, e.g. "viConfig"
+     * returns what getGzoneEntityConfig returns. Unknown keys give null; a section of another type
+     * than the one asked for throws ClassCastException. This is static rather than default so that
+     * a proxied implementation only ever sees calls to the annotated getters.
+     */
+    static <T> T getConfigByKey(IConfig source, String key, Class<T> type) {
+        if (source == null || key == null || type == null) {
+            return null;
+        }
+        for (Method method : IConfig.class.getMethods()) {
+            config annotation = method.getAnnotation(config.class);
+            if (annotation == null || !key.equals(annotation.value())) {
+                continue;
+            }
+            try {
+                return type.cast(method.invoke(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read config section: " + key, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException("Cannot read config section: " + key, cause);
+            }
+        }
+        return null;
+    }
+
 }
